Adding a new field to the music app info, or checking one of the existing ones, means reading all of `addToClientInfo` today. The method is a single long block.

- It sets the preference state.
- It works out the playback mode.
- It reads the stored timestamp.
- It gathers the store's flag and count and the account state, then builds and attaches the message.
- It replaces the config ids and applies the display settings.

Each value is written through its own copy-and-cast boilerplate, and the two playback branches differ only in a number. I want each of these concerns to be its own readable step. The request must carry exactly the same values, read in the same order.

Today `addToClientInfo` does everything inline. The opening lines read `featureEnabled`, call `copyOnWrite`, cast the builder's instance and write `preferenceState` and bit 18 of `bitField0`. A further `defaultClientInfo` local is fetched and then never used.

The method then creates a `MusicAppInfoBuilder` and fetches the current playback. An if/else follows, whose two branches are identical except for writing 1 or 2 into `playbackMode`. Each branch has its own `copyOnWrite`, its own cast and its own local (`appInfo`, `appInfo2`). The same pattern repeats with `appInfo3` through `appInfo6` and `clientInfo3` through `clientInfo5`. Most field writes come with a fresh numbered local.

The timestamp read, with its blocking future and its catch block, sits in the middle of the message assembly. So does the nested signed-in logic for the account state. Following any single value means tracking a dozen unrelated locals.

The cause is not a wrong value but the shape of the code. Several independent decisions are interleaved with the mechanics of writing them into two protobuf builders. The decisions are:

- whether playback counts as active;
- what timestamp to report;
- which of four account states applies.

None of these decisions needs the builder. Each one only produces a number or a flag. Because they are written inline, they cannot be read, tested or changed on their own. Adding another field to the music app info would mean threading yet another numbered local through the middle of the method.

The split follows what the code already groups by comments. `addToClientInfo` becomes four calls in the original order: preference state, music app info, config ids, display settings. Each call is a private method taking the same `ClientInfoBuilder`.

The music app info step gets its own method, `applyMusicAppInfo`. It creates the builder and asks three small helpers for their values, writing the playback mode and the account state as soon as it has them and the timestamp last:

- `computePlaybackMode` returns 1 or 2;
- `readTimestampSeconds` returns the epoch second or 0;
- `computeAccountState` returns the 1-to-4 choice.

It also writes the store's enabled flag and count, then builds the message and attaches it with `presenceBits1 |= 256`, as before.

I chose this over the smaller alternative the code suggests: folding the two playback branches into one conditional and leaving everything else inline. That fixes the most obvious duplication but leaves the timestamp block and the account-state ladder buried in the assembly. The helpers instead keep almost all of the existing lines where they are and only wrap them.

The timestamp code keeps its `long timestampSeconds = 0;` initialisation, its `if` on `isTimestampEnabled`, its try block and its catch. It just ends with `return timestampSeconds;`. The account-state code keeps its local `musicAccountState`, its comment and its nested ifs, and ends with `return accountState;`. Because those lines stay as they are, their comments stay true. "Stays 0 when the timestamp flag is off…" still describes what the method returns. The note that a failed read still sends a timestamp of 0 still holds, since the caller writes whatever comes back.

Order of side effects is the main thing I have to preserve, because the providers and stores may do work when asked.

- The original reads `playerResponseProvider.get().currentPlayback()` before `userSettings.isActive()`. `computePlaybackMode` keeps the playback line first and evaluates `isActive()` in the returned expression. The `||` still short-circuits exactly as the old `if` did, so `playback.isActive()` is only called when the settings are inactive.
- Within `applyMusicAppInfo`, the timestamp read happens after the playback mode is written. `isEnabled()` comes after the timestamp. `getCount()` follows `isEnabled()`. The account state is computed last.
- The config-id provider is still read only after the music app info is attached, and the font scale only after the app variant is set.

The field writes keep their pattern of `copyOnWrite` followed by a cast of `instance` before each group. The only difference is that one reassigned `appInfo` local replaces the numbered ones. `copyOnWrite` is still called before every group, so whatever it does to the instance happens at the same points as before.

The "one less than the chosen state" comment moves with the line it explains, `appInfo.accountState = accountState - 1`. `computeAccountState` returns the unshifted value, so the subtraction stays in exactly one place. The two display writes in `applyDisplaySettings` share a single `clientInfo` local in the same way.

The unused `defaultClientInfo` read goes away. It is a static field read of a class whose instance is already in hand, so dropping it changes nothing observable.

The logging call inside the timestamp catch keeps its arguments untouched, including the "addToClientInfo" method name and the line character. The log output stays identical even though the code now lives one method deeper.

The public fields `playerResponseProvider`, `userSettings` and `radioOrdersProvider` and the constructor are untouched. Where the program wires the decorator, it assigns all three after construction and passes the instance on to `ClientInfoFactory.create`. That keeps working unchanged, and an unassigned field still fails with a `NullPointerException`, now from inside a helper.

Example one: `featureEnabled` true, user settings inactive, no current playback, timestamp flag off, signed out.

- Old code: `preferenceState` is 3 - 1 = 2, the else branch writes `playbackMode` 2, `timestampSeconds` stays 0, `accountState` stays 1 and the message holds 0.
- New code: `applyPreferenceState` writes 2, `computePlaybackMode` sees a null playback and inactive settings and returns 2, `readTimestampSeconds` skips the `if` and returns 0, `computeAccountState` returns 1 and the message holds 0.

Example two: signed in, playback active, timestamp flag on, stored value 3600, metadata not ready.

- Old code: `playbackMode` is 1 and `timestampSeconds` is one hour before now. Because `musicAccountState.isActive()` is checked before metadata readiness, the account state depends on that call. If it is false, the state is 2 and the message holds 1.
- New code: the same lines run inside the helpers and give the same values.

A test should pin the complete output for a handful of combinations:

- `preferenceState`, `bitField0`, `playbackMode`, `storeEnabled`, `storeCount`, `accountState`, `timestampSeconds` and the presence bits 1, 16, 64, 1024, 4096 and 256;
- the config ids being replaced for a non-empty list and left alone for an empty one;
- `appVariant` 2, `displayMode` 77 and the font scale.

It should also record the order in which the fakes are queried, with the player session before the timestamp store and the timestamp read before `isEnabled()`. Finally, a failing future should still produce a built message with a timestamp of 0.

@@ -53,31 +53,77 @@
 
     @Override
     public final void addToClientInfo(ClientInfoBuilder clientInfoBuilder) {
+        applyPreferenceState(clientInfoBuilder);
+        applyMusicAppInfo(clientInfoBuilder);
+        replaceConfigIds(clientInfoBuilder);
+        applyDisplaySettings(clientInfoBuilder);
+    }
+
+    /** Sets the preference state from the user settings' feature flag. */
+    private void applyPreferenceState(ClientInfoBuilder clientInfoBuilder) {
         boolean featureEnabled = this.userSettings.featureEnabled;
         clientInfoBuilder.copyOnWrite();
         InnertubeContext$ClientInfo clientInfo = (InnertubeContext$ClientInfo) clientInfoBuilder.instance;
-        InnertubeContext$ClientInfo defaultClientInfo = InnertubeContext$ClientInfo.DEFAULT_INSTANCE;
         // When featureEnabled is true this gives 3 - 1 = 2; when false it gives 2 - 1 = 1.
         clientInfo.preferenceState = (true != featureEnabled ? 2 : 3) - 1;
         // 262144 is bit 18 of bitField0 and records the preference state.
         clientInfo.bitField0 |= 262144;
+    }
+
+    /**
+     * Builds the music app info message and attaches it to the client info. The values are read in
+     * a fixed order: playback activity, the stored timestamp, the store's enabled flag and count,
+     * and last the account state.
+     */
+    private void applyMusicAppInfo(ClientInfoBuilder clientInfoBuilder) {
         MusicAppInfoBuilder appInfoBuilder = (MusicAppInfoBuilder) MusicAppInfo.DEFAULT_INSTANCE.createBuilder();
+        int playbackMode = computePlaybackMode();
+        appInfoBuilder.copyOnWrite();
+        MusicAppInfo appInfo = (MusicAppInfo) appInfoBuilder.instance;
+        appInfo.playbackMode = playbackMode;
+        appInfo.presenceBits |= 1;
+        long timestampSeconds = readTimestampSeconds();
+        boolean storeEnabled = this.timestampProvider.isEnabled();
+        appInfoBuilder.copyOnWrite();
+        appInfo = (MusicAppInfo) appInfoBuilder.instance;
+        appInfo.presenceBits |= 16;
+        appInfo.storeEnabled = storeEnabled;
+        int storeCount = this.timestampProvider.getCount();
+        appInfoBuilder.copyOnWrite();
+        appInfo = (MusicAppInfo) appInfoBuilder.instance;
+        appInfo.presenceBits |= 64;
+        appInfo.storeCount = storeCount;
+        int accountState = computeAccountState();
+        appInfoBuilder.copyOnWrite();
+        appInfo = (MusicAppInfo) appInfoBuilder.instance;
+        // The message holds one less than the chosen state; for example, signed in and active
+        // gives 4 - 1 = 3.
+        appInfo.accountState = accountState - 1;
+        appInfo.presenceBits |= 1024;
+        appInfoBuilder.copyOnWrite();
+        appInfo = (MusicAppInfo) appInfoBuilder.instance;
+        appInfo.presenceBits |= 4096;
+        appInfo.timestampSeconds = timestampSeconds;
+        clientInfoBuilder.copyOnWrite();
+        InnertubeContext$ClientInfo clientInfo = (InnertubeContext$ClientInfo) clientInfoBuilder.instance;
+        MusicAppInfo builtAppInfo = (MusicAppInfo) appInfoBuilder.build();
+        builtAppInfo.getClass();
+        clientInfo.musicAppInfo = builtAppInfo;
+        clientInfo.presenceBits1 |= 256;
+    }
+
+    /** Returns the playback mode to report for the current player state. */
+    private int computePlaybackMode() {
         // The provider must supply a PlaybackSession; a null current playback counts as not
         // active.
         PlaybackInfo playback = ((PlaybackSession) this.playerResponseProvider.get()).currentPlayback();
         // The playback mode is 1 when either user settings or the current playback is active, and
         // 2 otherwise.
-        if (this.userSettings.isActive() || (playback != null && playback.isActive())) {
-            appInfoBuilder.copyOnWrite();
-            MusicAppInfo appInfo = (MusicAppInfo) appInfoBuilder.instance;
-            appInfo.playbackMode = 1;
-            appInfo.presenceBits |= 1;
-        } else {
-            appInfoBuilder.copyOnWrite();
-            MusicAppInfo appInfo2 = (MusicAppInfo) appInfoBuilder.instance;
-            appInfo2.playbackMode = 2;
-            appInfo2.presenceBits |= 1;
-        }
+        return this.userSettings.isActive() || (playback != null && playback.isActive()) ? 1 : 2;
+    }
+
+    /** Reads the stored timestamp for the current account and reports it as an epoch second. */
+    private long readTimestampSeconds() {
         // Stays 0 when the timestamp flag is off, when the stored value is not positive, or when
         // the read fails.
         long timestampSeconds = 0;
@@ -98,16 +144,11 @@
                 Messages.logWithCause(LOGGER.atSevere(), "Failure to get timestamp value.", "com/google/android/apps/youtube/music/innertube/MusicClientInfoDecorator", "addToClientInfo", '|', "MusicClientInfoDecorator.java", e);
             }
         }
-        boolean storeEnabled = this.timestampProvider.isEnabled();
-        appInfoBuilder.copyOnWrite();
-        MusicAppInfo appInfo3 = (MusicAppInfo) appInfoBuilder.instance;
-        appInfo3.presenceBits |= 16;
-        appInfo3.storeEnabled = storeEnabled;
-        int storeCount = this.timestampProvider.getCount();
-        appInfoBuilder.copyOnWrite();
-        MusicAppInfo appInfo4 = (MusicAppInfo) appInfoBuilder.instance;
-        appInfo4.presenceBits |= 64;
-        appInfo4.storeCount = storeCount;
+        return timestampSeconds;
+    }
+
+    /** Returns the account state before it is stored, from 1 to 4. */
+    private int computeAccountState() {
         PlaybackStateTracker musicAccountState = this.musicAccountState;
         // 1 when signed out; when signed in, 4 if active, 2 if the metadata is not ready, and 3
         // otherwise.
@@ -121,22 +162,11 @@
                 accountState = 3;
             }
         }
-        appInfoBuilder.copyOnWrite();
-        MusicAppInfo appInfo5 = (MusicAppInfo) appInfoBuilder.instance;
-        // The message holds one less than the chosen state; for example, signed in and active
-        // gives 4 - 1 = 3.
-        appInfo5.accountState = accountState - 1;
-        appInfo5.presenceBits |= 1024;
-        appInfoBuilder.copyOnWrite();
-        MusicAppInfo appInfo6 = (MusicAppInfo) appInfoBuilder.instance;
-        appInfo6.presenceBits |= 4096;
-        appInfo6.timestampSeconds = timestampSeconds;
-        clientInfoBuilder.copyOnWrite();
-        InnertubeContext$ClientInfo clientInfo3 = (InnertubeContext$ClientInfo) clientInfoBuilder.instance;
-        MusicAppInfo builtAppInfo = (MusicAppInfo) appInfoBuilder.build();
-        builtAppInfo.getClass();
-        clientInfo3.musicAppInfo = builtAppInfo;
-        clientInfo3.presenceBits1 |= 256;
+        return accountState;
+    }
+
+    /** Replaces the config ids with the ones the radio orders provider supplies. */
+    private void replaceConfigIds(ClientInfoBuilder clientInfoBuilder) {
         // Existing config ids are cleared and replaced only when the new list is non-empty; an
         // empty list leaves any earlier ids in place.
         ConfigIdSource configIdSource = (ConfigIdSource) this.radioOrdersProvider.get();
@@ -146,16 +176,20 @@
             ((InnertubeContext$ClientInfo) clientInfoBuilder.instance).configIds = InnertubeContext$ClientInfo.emptyIntList();
             clientInfoBuilder.addAllConfigIds(configIds);
         }
+    }
+
+    /** Sets the app variant, the display mode and the font scale. */
+    private void applyDisplaySettings(ClientInfoBuilder clientInfoBuilder) {
         clientInfoBuilder.copyOnWrite();
-        InnertubeContext$ClientInfo clientInfo4 = (InnertubeContext$ClientInfo) clientInfoBuilder.instance;
-        clientInfo4.appVariant = 2;
-        clientInfo4.presenceBits1 |= 4096;
+        InnertubeContext$ClientInfo clientInfo = (InnertubeContext$ClientInfo) clientInfoBuilder.instance;
+        clientInfo.appVariant = 2;
+        clientInfo.presenceBits1 |= 4096;
         // The font scale comes from the application context's current configuration, so it follows
         // the system font size setting at the time of the request.
         float fontScale = this.context.getApplicationContext().getResources().getConfiguration().fontScale;
         clientInfoBuilder.copyOnWrite();
-        InnertubeContext$ClientInfo clientInfo5 = (InnertubeContext$ClientInfo) clientInfoBuilder.instance;
-        clientInfo5.displayMode = 77;
-        clientInfo5.fontScale = fontScale;
+        clientInfo = (InnertubeContext$ClientInfo) clientInfoBuilder.instance;
+        clientInfo.displayMode = 77;
+        clientInfo.fontScale = fontScale;
     }
 }
